The preferences dialog stores whatever is typed into its text fields. A font size of "1 4" or "0", or a colour such as "#12345" or "blue-ish", is saved to the properties and pushed to every open window, and nobody is told that the value is unusable. The dialog should check the font size and the colour fields before anything is written. While a value is bad, its field should stand out. Pressing OK should explain the problem, point at the field and keep the dialog open. Values that are already stored must still be accepted, and so must empty fields. The colour chooser should also start from the colour typed in the field.

Today the dialog pairs each preference with a Swing input and records that input in `fields` under its property key. `apply` walks that map, reads each text field through `getText().trim()` and compares the result with `TextManager.getProperty(key, "")`. Any value that differs is written with `setProperty`, and nothing checks whether it makes sense. The OK handler calls `apply()` and then `dispose()` without condition, and Enter leads to the same path because OK is the default button. A mistyped value therefore goes straight into the saved properties and is redrawn into every window.

Two fields have a clear format that the code itself implies. The font size is read back as a number through `TextManager.getProperty("fontsize", 12)` and handed to each window's `fontSize`. The colour rows produce `#rrggbb`, because the chooser button writes `String.format("#%06x", ...)` into the field. If the user types "1 4" for the font size, it differs from the stored "12", so it is stored and saved, and every window's `fontSize` is reset from a property that is probably no longer parseable. That window probably falls back to 12 silently while the broken value stays on disk. A colour of "#12345" is stored the same way and is probably rendered as some fallback colour later, with no feedback at the moment of entry.

Here is what I want. Checked text fields carry a kind, either a number or a colour. A small map, `checks`, holds the kind under the property key, next to `fields`. `text(key)` stays as it is. A new `number(key)` wraps it for the font size row, and `color(key)` registers its text field as a colour. Both go through one `checked(key, field, kind)` helper. The helper records the kind and attaches a `DocumentListener` that paints the field's background light red while its text would be rejected and restores the original background otherwise. I capture the original background with `getBackground()` when the field is created, so the look and feel's own colour comes back.

The rule lives in `accepts(key, field)`. An empty field passes, because an empty text field over an unset key already counts as unchanged, and clearing a field has always been allowed. A value equal to the stored property also passes. That matters because a stored colour may have been written by hand in some other spelling that the renderer understands. Rejecting it would block the user from saving an unrelated change elsewhere in the dialog. Everything else must be well formed. A number must parse with `Integer.parseInt` and be greater than zero, and a colour must match `#` followed by exactly six hex digits. This also means a field that opens with an unusual stored value is never painted red until the user types into it.

I do not extend the number check to `serialize.indent`, even though it looks numeric. Nothing in this class reads it as an integer, and it may well hold an indent string. Guessing wrong there would reject valid settings. Only the font size has a numeric reading that I can point to.

`apply` changes in one respect: it now refuses to store anything while any checked field fails. It first asks `firstInvalid()`, which walks `fields` in row order and returns the key of the first checked field that fails, or null. If there is one, `apply` returns false and writes nothing. I prefer all or nothing here over skipping only the bad entry. A half-applied set of preferences followed by a saved file would be harder to explain than a dialog that stays open. The return type becomes `boolean`, true when the values were accepted, whether or not anything changed. A caller that invokes `editor.apply();` as a statement still compiles and behaves the same when the fields hold their loaded values. Those values equal the stored properties, so they always pass.

The OK handler now reads `if (apply()) dispose(); else reportInvalid(firstInvalid());`. `reportInvalid` shows an error message with `JOptionPane`, quoting the offending text, then selects the field's contents and requests focus, so the user can retype at once. Cancel is untouched and still closes without writing. I also fix the comment about Enter, since Enter now applies only when every value passes.

The message texts need care. Everything else in the dialog comes from the resource bundle, but I cannot rely on new keys being present in every translation. A `getString` on a missing key would throw, which would turn a harmless typo into a crash. A small `message(key, fallback)` helper uses `ResourceBundle.containsKey` and falls back to an English pattern. The keys are `PrefInvalidNumber`, `PrefInvalidColor` and `PrefInvalidTitle`, so translators can add them later. The typed value goes in as a `MessageFormat` argument and not as part of the pattern, so braces or quotes in user input cannot break the formatting. The fallback patterns contain no apostrophes, which `MessageFormat` would otherwise treat as quotes.

The colour chooser has a related flaw. It always opens on `ContentRenderPane.getColor(key)`, which presumably reflects the stored property and not what is in the field. A user who types "#336699" and then presses Choose to fine-tune it starts from the old colour. With the same `isColor` test I can start from `Color.decode(typed)` when the field holds a well-formed colour, and fall back to the stored one otherwise. `Color.decode` accepts the leading `#` through `Integer.decode`, so no extra parsing is needed.

Two examples show the effect. First, with "12" stored, the user types "1 4" into the font size field. Today `apply` stores "1 4", saves the properties, rewrites every window's `fontSize` and redraws. With the change, the field turns red as the final 4 is typed. Pressing OK makes `accepts` fail on the `NumberFormatException`, `apply` returns false before touching any property, and the message quotes "1 4" while focus returns to the field. Second, a term colour is stored as "red" and the user changes only the default language. The colour field still reads "red", which equals the stored value, so it passes. The language change is saved exactly as before.

Some edge cases need deciding. Leading and trailing spaces are trimmed before checking, just as `apply` trims before storing, so " #abcdef " passes and is stored without the spaces. "0" and "-3" fail the greater-than-zero test. A very long digit string fails `parseInt` and is rejected rather than overflowing. The colour pattern accepts upper and lower case hex, and the chooser itself writes lower case. Check boxes and combo boxes are never in `checks`, so `firstInvalid` ignores them. Only entries that are text fields are ever cast to `JTextField`.

A test should cover several things. Set the font size field to "abc" and call `apply()`: it should return false and leave the property unchanged. Set a colour field to "#12345" and expect the same. Set the font size to "14" and `apply()` should return true and store "14". A stored colour that is not in `#rrggbb` form should still let an unrelated change go through. An empty font size field should also be accepted as it is today.

The imports grow by `HashMap`, `JOptionPane`, `DocumentEvent` and `DocumentListener`. Everything else used is already imported or is in the standard library. The public `newField`, the fixed-size classes and the constructor signature are untouched, so the other dialogs that line their rows up with these are unaffected.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,10 +31,13 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The preferences dialog, saved to properties.xml in the config dir; and the fixed-size rows that
@@ -42,6 +46,15 @@
 public class PropertiesEditor extends JDialog {
   /** property name to its field */
   Map fields = new LinkedHashMap();
+  /** property name to the kind of value its text field must hold, for the fields that are checked */
+  Map checks = new HashMap();
+
+  /** Kind of a text field that must hold a whole number greater than zero. */
+  private static final Integer NUMBER = Integer.valueOf(1);
+  /** Kind of a text field that must hold a #rrggbb colour. */
+  private static final Integer COLOR = Integer.valueOf(2);
+  /** Background of a checked field whose text would be rejected. */
+  private static final Color INVALID = new Color(255, 200, 200);
 
   public PropertiesEditor(Frame owner) {
     super(owner, TextManager.getMessages().getString("Preferences"), true);
@@ -53,7 +66,7 @@
     // Fields are registered in the order the rows are added, and the LinkedHashMap keeps that
     // order, so apply visits them top to bottom.
     box.add(newField("PrefFontName", "PrefFontNameTooltip", field("fontname", fonts)));
-    box.add(newField("PrefFontSize", "PrefFontSizeTooltip", text("fontsize")));
+    box.add(newField("PrefFontSize", "PrefFontSizeTooltip", number("fontsize")));
     box.add(newField("PrefDefaultLang", "PrefDefaultLangTooltip", text("defaultlang")));
     box.add(newField("PrefColorWord", "PrefColorWordTooltip", color("colors.word")));
     box.add(newField("PrefColorFind", "PrefColorFindTooltip", color("colors.find")));
@@ -86,8 +99,11 @@
     JButton ok = new JButton("OK");
     ok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        apply();
-        dispose();
+        // A rejected value keeps the dialog open and points at the field instead of closing.
+        if (apply())
+          dispose();
+        else
+          reportInvalid(firstInvalid());
       }
     });
     JButton cancel = new JButton(messages.getString("Cancel"));
@@ -105,7 +121,7 @@
     scroll.setPreferredSize(new Dimension(520, 480));
     getContentPane().add(scroll, BorderLayout.CENTER);
     getContentPane().add(south, BorderLayout.SOUTH);
-    // Enter in the dialog presses OK, which applies the changes.
+    // Enter in the dialog presses OK, which applies the changes if every checked value passes.
     getRootPane().setDefaultButton(ok);
     pack();
     setLocationRelativeTo(owner);
@@ -123,6 +139,41 @@
     JTextField field = new JTextField(TextManager.getProperty(key, ""), 15);
     fields.put(key, field);
     return field;
+  }
+
+  /**
+   * A text field that must hold a whole number greater than zero, or nothing.
+   */
+  private JTextField number(String key) {
+    JTextField field = text(key);
+    checked(key, field, NUMBER);
+    return field;
+  }
+
+  /**
+   * Records the kind of value the field must hold and paints the field while its text would be
+   * rejected.
+   */
+  private void checked(final String key, final JTextField field, Integer kind) {
+    checks.put(key, kind);
+    final Color normal = field.getBackground();
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        mark();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        mark();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        mark();
+      }
+
+      private void mark() {
+        field.setBackground(accepts(key, field) ? normal : INVALID);
+      }
+    });
   }
 
   private JComponent check(String key) {
@@ -141,11 +192,15 @@
     // The text field is registered under the key, so apply reads a colour like any other text
     // field.
     final JTextField field = text(key);
+    checked(key, field, COLOR);
     JButton choose = new JButton(TextManager.getMessages().getString("Choose"));
     choose.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        Color c = JColorChooser.showDialog(PropertiesEditor.this, null,
-                                           ContentRenderPane.getColor(key));
+        // The chooser starts from the colour typed in the field when it is well formed, and from
+        // the stored colour otherwise.
+        String typed = field.getText().trim();
+        Color start = isColor(typed) ? Color.decode(typed) : ContentRenderPane.getColor(key);
+        Color c = JColorChooser.showDialog(PropertiesEditor.this, null, start);
         if (c != null)
           field.setText(String.format("#%06x", Integer.valueOf(c.getRGB() & 0xffffff)));
       }
@@ -157,9 +212,13 @@
   }
 
   /**
-   * Stores the changed values, saves them and redraws every window with them.
-   */
-  void apply() {
+   * Stores the changed values, saves them and redraws every window with them. Returns false, and
+   * stores nothing, if a checked field holds a value that may not be stored.
+   */
+  boolean apply() {
+    // Nothing is stored unless every checked field passes, so a bad value never reaches a window.
+    if (firstInvalid() != null)
+      return false;
     boolean changed = false;
     for (Iterator i = fields.entrySet().iterator(); i.hasNext();) {
       Map.Entry e = (Map.Entry) i.next();
@@ -188,7 +247,7 @@
     }
     // When nothing changed, nothing is saved or redrawn.
     if (!changed)
-      return;
+      return true;
     TextManager.saveProperties();
     // The properties were just saved, so they are marked clean.
     TextManager.setPropsDirty(false);
@@ -196,6 +255,68 @@
     for (Iterator w = ArborApplication.windows().iterator(); w.hasNext();)
       ((ArborApplication) w.next()).getArborPanel().forceRedraw();
     TermManager.rebuildMenus();
+    return true;
+  }
+
+  /**
+   * Whether the text in a checked field may be stored: an empty field, the value already stored
+   * and a well-formed value all pass.
+   */
+  private boolean accepts(String key, JTextField field) {
+    Object kind = checks.get(key);
+    String value = field.getText().trim();
+    if (kind == null || value.length() == 0 || value.equals(TextManager.getProperty(key, "")))
+      return true;
+    if (NUMBER.equals(kind)) {
+      try {
+        return Integer.parseInt(value) > 0;
+      } catch (NumberFormatException ex) {
+        return false;
+      }
+    }
+    return isColor(value);
+  }
+
+  private static boolean isColor(String value) {
+    return value.matches("#[0-9a-fA-F]{6}");
+  }
+
+  /**
+   * The key of the first checked field, in row order, whose text may not be stored; null if all
+   * pass.
+   */
+  String firstInvalid() {
+    for (Iterator i = fields.entrySet().iterator(); i.hasNext();) {
+      Map.Entry e = (Map.Entry) i.next();
+      String key = (String) e.getKey();
+      if (checks.containsKey(key) && !accepts(key, (JTextField) e.getValue()))
+        return key;
+    }
+    return null;
+  }
+
+  /**
+   * Tells the user why the field's value is rejected and puts the cursor back in the field.
+   */
+  private void reportInvalid(String key) {
+    JTextField field = (JTextField) fields.get(key);
+    Object[] args = { field.getText().trim() };
+    String pattern = NUMBER.equals(checks.get(key))
+        ? message("PrefInvalidNumber", "{0} is not a whole number greater than zero.")
+        : message("PrefInvalidColor", "{0} is not a colour written as #rrggbb.");
+    JOptionPane.showMessageDialog(this, MessageFormat.format(pattern, args),
+                                  message("PrefInvalidTitle", "Invalid value"),
+                                  JOptionPane.ERROR_MESSAGE);
+    field.selectAll();
+    field.requestFocusInWindow();
+  }
+
+  /**
+   * The message for the key, or the fallback when the bundle has no such key.
+   */
+  private static String message(String key, String fallback) {
+    ResourceBundle messages = TextManager.getMessages();
+    return messages.containsKey(key) ? messages.getString(key) : fallback;
   }
 
   /**
